The manual address form is only tested end to end against an older, already paired Apple TV. The newer kind is reached through the form in just one test, and that test stops at the pairing screen and goes back. Nothing shows that typing an address for a newer Apple TV pairs it and logs in, that an already paired newer one logs in without pairing, or that the form still works after an address where nothing answered. The click-type-choose-connect steps are also copied into each test. Cover these paths with a shared way of submitting the form.

The manual form is exercised in three tests today. Each one repeats the same steps inline: click `R.id.manual`, settle for 100 ms, set text on `R.id.ip_input`, check a radio button and click `R.id.connect_button`. `manualFormRejectsBadInputThenLogsInOnPort3689` drives an older, pre-paired stand-in with `radioButtonATV3` and checks the login result. `manualAddressWhereNothingAnswersShowsNoConnect` checks `radioButtonATV4` against an address where nothing listens and checks the `no_connect` toast. `backLeadsFromPairingToFormToListAndOut` checks `radioButtonATV4` against an unpaired newer stand-in, but it calls `setUserPicksRemotes(false)` and only asserts that the pairing screen appears before backing out.

So the form's second type button has never been followed through to a login. The discovery path covers the newer kind completely in `unpairedAppleTvShowsPairingThenPairsAndLogsIn`. That test sees `pairing_instructions_atv_4_1`, the hidden `pairing_3`, a result typed `AppleTV5,3` and the `paired` command. The form path can diverge from that, because there the type comes from the radio button rather than from what discovery learned. A mistake in that mapping would go unnoticed.

Two more gaps follow from the same place. No test has the form log in to a newer Apple TV that is already paired. The discovery test for a paired device uses the older kind only. The other gap is the comment in the no-answer test, which says the screen "stays open for another try". The test only checks that the loading view is gone and the activity is not finishing. It never makes that second try.

I want one small helper option first, then new cases built on it. I split the repeated steps in two. `openManualForm` clicks `R.id.manual` and settles, so the form replaces the list. `submitManualForm` takes the address and the R.id of the type radio button, then types, checks and presses connect. I keep them separate because the rejection test opens the form once and then submits several times. A retry case also needs to submit twice without reopening. A single combined helper would force a second click on `R.id.manual` while the form is already up, and that changes what is being tested.

The radio button is passed as an R.id rather than a boolean for "newer". That keeps the call sites readable and needs no mapping inside the helper. `settle` is probably declared to throw a checked exception, since every test using it declares `throws Exception`. So `openManualForm` declares the same. `submitManualForm` only touches views and needs no such clause.

The existing tests switch to the helpers without any change in what they assert. In the rejection test, the final step set `radioButtonATV3` and clicked connect while `ip_input` still held `127.0.0.1` from the last rejected row. `submitManualForm(scan, "127.0.0.1", R.id.radioButtonATV3)` sets that same text again before checking the button, so the request is the same. In the no-answer and back-navigation tests, the helper performs the same calls in the same order as the inline lines it replaces. The waits and assertions after them stay.

The first new case goes right after the rejection test. An unannounced newer stand-in on 3689 gets `pairGuid(SHORT_GUID)`, and the form is submitted with `127.0.0.1` and `radioButtonATV4`. Keeping it unannounced makes sure only the form can reach it, as in the rejection test. The expectation mirrors the paired older case: `assertLoggedIn(scan, tv, "AppleTV5,3", 3689)`, no `R.id.info1` on screen, and `DeviceName` equal to the stand-in's name. The type string is what the discovery test expects for this kind. Probably the form maps `radioButtonATV4` to the same value, and that is exactly what the test pins down.

The second new case is the unpaired newer Apple TV through the form, without `setUserPicksRemotes(false)`, so pairing can finish. It waits for `R.id.info1`, then checks the text is `pairing_instructions_atv_4_1` and `pairing_3` is `View.GONE`. After that it runs `assertLoggedIn` with `AppleTV5,3` and 3689, checks for the `paired` command carrying the upper-cased short GUID, and checks the reported name. Take the input "127.0.0.1" with `radioButtonATV4` against this stand-in. Under the present tests, nothing asserts anything past the pairing screen. Under the new ones, the result intent must carry `DeviceAddress` 127.0.0.1, `DevicePort` 3689 and `DeviceType` AppleTV5,3, and the device must be in the database.

The third case proves the retry the comment promises. A paired older stand-in listens on 3689. The form is first submitted with `127.0.0.2` and `radioButtonATV3`. The test waits for `getString(R.string.no_connect, "127.0.0.2")` and checks `R.id.loading` is gone. Then it submits `127.0.0.1` with the same button and expects `assertLoggedIn(scan, tv, "AppleTV", 3689)` and `DeviceName` "Apple TV". For the first input the expected toast text is the `no_connect` string formatted with 127.0.0.2, the same as the existing no-answer test. For the second input the activity must finish with `RESULT_OK`, so a failed attempt must leave the form usable.

There are a few edge cases. The retry case reuses the radio button that is already checked. Calling `setChecked(true)` on it again is harmless, and the check keeps the helper's contract simple. Port 3689 is used by one stand-in per test, and `tearDown` stops every stand-in in `tvs`, so the new tests do not collide with each other. The database is probably fresh per test under Robolectric, since the existing tests insert saved devices without cleaning up. So the new cases need no saved-device setup, and none of them types 127.0.0.9.

I considered adding the new-kind checks to `backLeadsFromPairingToFormToListAndOut` instead. That test deliberately stops the stand-in from finishing pairing so the back key can be tested on the pairing screen. Letting pairing complete there would race the back press. Separate tests keep each flow deterministic.

The shared constants `GUID` and `SHORT_GUID` are also used by other test classes, and their names and values stay. `openScan`, `startTv`, `assertLoggedIn` and `back` are unchanged. The new helpers are private static, like `list`, `listedName` and `back`. Nothing is loosened: every assertion in the three rewritten tests remains. The only differences there are that the form steps go through the helpers, and one assignment of `ip_input` is repeated in the rejection test's last step.

@@ -105,6 +105,25 @@
      */
     private static boolean back(Activity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the manual form from the list; the settle gives the form time to replace the list.
+     */
+    private static void openManualForm(ScanActivity scan) throws Exception {
+        scan.findViewById(R.id.manual).performClick();
+        settle(100);
+    }
+
+    /**
+     * Types address into the manual form, checks the type radio button whose id is typeButton and
+     * presses connect. The form must already be open, and it may be submitted again after a
+     * failure.
+     */
+    private static void submitManualForm(ScanActivity scan, String address, int typeButton) {
+        ((EditText) scan.findViewById(R.id.ip_input)).setText(address);
+        ((RadioButton) scan.findViewById(typeButton)).setChecked(true);
+        scan.findViewById(R.id.connect_button).performClick();
     }
 
     /**
@@ -197,8 +216,7 @@
         new SQLDBHelper(RuntimeEnvironment.getApplication())
                 .insertDevice(new Device("saved", "Saved", "AppleTV", "127.0.0.9", 3689));
         ScanActivity scan = openScan(false);
-        scan.findViewById(R.id.manual).performClick();
-        settle(100);
+        openManualForm(scan);
 
         // Each row holds the typed address, an unused slot and the expected toast; in order the
         // rows give three octets, an octet above 255, the saved device's address, and a valid
@@ -216,20 +234,31 @@
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
 
-        ((RadioButton) scan.findViewById(R.id.radioButtonATV3)).setChecked(true);
-        scan.findViewById(R.id.connect_button).performClick();
+        submitManualForm(scan, "127.0.0.1", R.id.radioButtonATV3);
         assertLoggedIn(scan, tv, "AppleTV", 3689);
         assertEquals("Apple TV", shadowOf(scan).getResultIntent().getStringExtra("DeviceName"));
     }
 
     @Test
+    public void manualFormLogsInAPairedNewerAppleTvWithoutPairing() throws Exception {
+        // Not announced and already paired, so the manual form with the newer type chosen must log
+        // in without showing the pairing screen, reporting the same type as discovery does.
+        AppleTvStandIn tv = startTv(3689, false, "Living Room", false);
+        tv.pairGuid(SHORT_GUID);
+        ScanActivity scan = openScan(false);
+        openManualForm(scan);
+        submitManualForm(scan, "127.0.0.1", R.id.radioButtonATV4);
+
+        assertLoggedIn(scan, tv, "AppleTV5,3", 3689);
+        assertNull(scan.findViewById(R.id.info1));
+        assertEquals("Living Room", shadowOf(scan).getResultIntent().getStringExtra("DeviceName"));
+    }
+
+    @Test
     public void manualAddressWhereNothingAnswersShowsNoConnect() throws Exception {
         ScanActivity scan = openScan(false);
-        scan.findViewById(R.id.manual).performClick();
-        settle(100);
-        ((EditText) scan.findViewById(R.id.ip_input)).setText("127.0.0.2");
-        ((RadioButton) scan.findViewById(R.id.radioButtonATV4)).setChecked(true);
-        scan.findViewById(R.id.connect_button).performClick();
+        openManualForm(scan);
+        submitManualForm(scan, "127.0.0.2", R.id.radioButtonATV4);
 
         String expected = scan.getString(R.string.no_connect, "127.0.0.2");
         waitFor("no_connect", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -239,6 +268,44 @@
     }
 
     @Test
+    public void manualFormPairsAnUnpairedNewerAppleTvAndLogsIn() throws Exception {
+        // Not announced, so only the manual form reaches it; pairing must run to the end here, as it
+        // does when the device is chosen from the list.
+        AppleTvStandIn tv = startTv(3689, false, "Living Room", false);
+        ScanActivity scan = openScan(false);
+        openManualForm(scan);
+        submitManualForm(scan, "127.0.0.1", R.id.radioButtonATV4);
+
+        waitFor("the pairing screen", () -> scan.findViewById(R.id.info1) != null);
+        assertEquals(scan.getString(R.string.pairing_instructions_atv_4_1),
+                ((TextView) scan.findViewById(R.id.info1)).getText().toString());
+        assertEquals(View.GONE, scan.findViewById(R.id.pairing_3).getVisibility());
+
+        assertLoggedIn(scan, tv, "AppleTV5,3", 3689);
+        assertTrue(tv.getCommands().contains("paired " + SHORT_GUID.toUpperCase()));
+        assertEquals("Living Room", shadowOf(scan).getResultIntent().getStringExtra("DeviceName"));
+    }
+
+    @Test
+    public void manualFormRetriesAfterNoAnswerAndLogsIn() throws Exception {
+        // The first address has nothing answering; the form must stay usable so the second
+        // address, where a paired Apple TV listens, logs in.
+        AppleTvStandIn tv = startTv(3689, true, "Apple TV", false);
+        tv.pairGuid(SHORT_GUID);
+        ScanActivity scan = openScan(false);
+        openManualForm(scan);
+        submitManualForm(scan, "127.0.0.2", R.id.radioButtonATV3);
+
+        String expected = scan.getString(R.string.no_connect, "127.0.0.2");
+        waitFor("no_connect", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, scan.findViewById(R.id.loading).getVisibility());
+
+        submitManualForm(scan, "127.0.0.1", R.id.radioButtonATV3);
+        assertLoggedIn(scan, tv, "AppleTV", 3689);
+        assertEquals("Apple TV", shadowOf(scan).getResultIntent().getStringExtra("DeviceName"));
+    }
+
+    @Test
     public void backLeadsFromPairingToFormToListAndOut() throws Exception {
         AppleTvStandIn tv = startTv(3689, false, "Living Room", true);
         tv.setUserPicksRemotes(false);
@@ -253,11 +320,8 @@
         settle(100);
         assertEquals("Living Room", listedName(scan, 0));
 
-        scan.findViewById(R.id.manual).performClick();
-        settle(100);
-        ((EditText) scan.findViewById(R.id.ip_input)).setText("127.0.0.1");
-        ((RadioButton) scan.findViewById(R.id.radioButtonATV4)).setChecked(true);
-        scan.findViewById(R.id.connect_button).performClick();
+        openManualForm(scan);
+        submitManualForm(scan, "127.0.0.1", R.id.radioButtonATV4);
         waitFor("the pairing screen", () -> scan.findViewById(R.id.info1) != null);
         // Back from pairing that was opened from the form returns to the form, which keeps the
         // typed address and the chosen type.
